The share-title dialog has six copies of the same three-icon update. Three are in the initial preselection and three are in the row-tap handling. Each copy spells out by hand which of the three icons is selected and which are unchecked.

Any change to how a selection is shown must be repeated in every copy. That makes it easy for the preselected state and the tapped state to drift apart.

The selection should be recorded and shown in one place, with identical behaviour. The same titles should preselect the same option, taps should mark the same row, and complete should return the same text.

Today the dialog tracks the chosen option in `mType`: 1 and 2 are the preset titles and 3 is the custom text. The choice is reflected by three image views, `id_iv_share_title_one_select_csts`, `..._two_...` and `..._three_...`.

Whenever the option changes, the code assigns `mType` and then calls `setImageResource` on all three views. One of them gets `R.mipmap.contacts_selected_icon` and the other two get `R.mipmap.contacts_unchecked_icon`. This pattern appears three times in the title-based preselection inside `builder()`. It appears three more times in the three row cases of `onClick`. That makes six nearly identical four-line groups that differ only in which number is chosen and which icon is "selected".

The cause is simply that there is no single operation meaning "select option n". Each branch restates the full icon table itself. The risk is real but quiet. If someone swaps an icon in one case and forgets the matching preselection branch, the dialog would open showing one state and switch to a different look after a tap.

I want one private method that takes the option number, stores it in `mType`, and sets each icon by comparing its own index with that number. Then every branch becomes a single call. A ternary per view keeps it to three lines and uses only `setImageResource` and the mipmap ids the file already uses.

I considered going further and collapsing the three `case` labels of `onClick` into one shared case that maps the view id to a number. That would mix id dispatch with selection state and buy little. Three one-line cases read more clearly. I also leave the `mType` checks in the complete branch alone, because they map options to text, which is a separate concern.

Behaviour has to stay exactly the same, including the one branch that does not touch the icons. When `mTitle` is empty, `builder()` only sets `mType = 1` and leaves the icons as the layout inflates them. Routing that branch through the new method would start overwriting the layout's initial icons. The layout probably already shows option one as selected, but that still has to be checked, so I keep the empty case as a bare assignment.

In the custom branch, the text is written into `id_et_custom_title_csts` before the selection call. This keeps the watcher-driven counter update exactly as the comment above it describes. Assigning `mType` slightly later in that branch has no observable effect, because nothing reads it until the complete button is tapped.

Two examples show the mapping is preserved. With an incoming title of "您好，很高兴认识你。", the present lines set `mType` to 2 and show icons unchecked, selected, unchecked. The new call with 2 yields the same values, because only index 2 equals the argument. With a title like "周末见", the present code sets `mType` to 3, fills the edit text so the counter reads "3/30", and marks only the third icon. The new lines produce the same state.

A tap on row one after that calls the helper with 1. That sets `mType` to 1 and marks icons selected, unchecked, unchecked, as the removed case did. Complete then still returns "您好，这是我的个人主页，请查收。".

No public method, constructor or caller-facing behaviour changes. The activity keeps building the dialog with the hint text and calling `builder()` as before. The comment above the row cases stays accurate, since each tap still sets `mType` and marks only that row.

A test should pin down a few things. Each preset title preselects its matching icon. An arbitrary title selects option 3 and prefills the text. An empty title leaves `mType` at 1 without touching the icons. Each row tap leaves exactly one selected icon, and the complete text matches that option.

@@ -90,23 +90,14 @@
         if (TextUtils.isEmpty(mTitle)) {
             mType = 1;
         } else if (mTitle.contains("这是我的个人主页")) {
-            mType = 1;
-            id_iv_share_title_one_select_csts.setImageResource(R.mipmap.contacts_selected_icon);
-            id_iv_share_title_two_select_csts.setImageResource(R.mipmap.contacts_unchecked_icon);
-            id_iv_share_title_three_select_csts.setImageResource(R.mipmap.contacts_unchecked_icon);
+            selectType(1);
         } else if (mTitle.contains("很高兴认识你")) {
-            mType = 2;
-            id_iv_share_title_one_select_csts.setImageResource(R.mipmap.contacts_unchecked_icon);
-            id_iv_share_title_two_select_csts.setImageResource(R.mipmap.contacts_selected_icon);
-            id_iv_share_title_three_select_csts.setImageResource(R.mipmap.contacts_unchecked_icon);
+            selectType(2);
         } else {
             // Any other title counts as custom and is copied into the edit text, which also sets
             // the length counter.
-            mType = 3;
             id_et_custom_title_csts.setText(mTitle);
-            id_iv_share_title_one_select_csts.setImageResource(R.mipmap.contacts_unchecked_icon);
-            id_iv_share_title_two_select_csts.setImageResource(R.mipmap.contacts_unchecked_icon);
-            id_iv_share_title_three_select_csts.setImageResource(R.mipmap.contacts_selected_icon);
+            selectType(3);
         }
 
         //事件绑定
@@ -172,26 +163,27 @@
             // Each row tap sets mType and marks only that row's icon as selected; nothing reaches
             // the activity until complete is tapped.
             case R.id.id_ll_share_title_one_csts:
-                mType = 1;
-                id_iv_share_title_one_select_csts.setImageResource(R.mipmap.contacts_selected_icon);
-                id_iv_share_title_two_select_csts.setImageResource(R.mipmap.contacts_unchecked_icon);
-                id_iv_share_title_three_select_csts.setImageResource(R.mipmap.contacts_unchecked_icon);
+                selectType(1);
                 break;
             case R.id.id_ll_share_title_two_csts:
-                mType = 2;
-                id_iv_share_title_one_select_csts.setImageResource(R.mipmap.contacts_unchecked_icon);
-                id_iv_share_title_two_select_csts.setImageResource(R.mipmap.contacts_selected_icon);
-                id_iv_share_title_three_select_csts.setImageResource(R.mipmap.contacts_unchecked_icon);
+                selectType(2);
                 break;
             case R.id.id_ll_share_title_three_csts:
-                mType = 3;
-                id_iv_share_title_one_select_csts.setImageResource(R.mipmap.contacts_unchecked_icon);
-                id_iv_share_title_two_select_csts.setImageResource(R.mipmap.contacts_unchecked_icon);
-                id_iv_share_title_three_select_csts.setImageResource(R.mipmap.contacts_selected_icon);
+                selectType(3);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the chosen option in mType and marks only that option's icon as selected.
+     */
+    private void selectType(int type) {
+        mType = type;
+        id_iv_share_title_one_select_csts.setImageResource(type == 1 ? R.mipmap.contacts_selected_icon : R.mipmap.contacts_unchecked_icon);
+        id_iv_share_title_two_select_csts.setImageResource(type == 2 ? R.mipmap.contacts_selected_icon : R.mipmap.contacts_unchecked_icon);
+        id_iv_share_title_three_select_csts.setImageResource(type == 3 ? R.mipmap.contacts_selected_icon : R.mipmap.contacts_unchecked_icon);
     }
 
     /**
